When a push bind finishes, the handler only learns whether it worked. It cannot tell which user and bind type the message answers, and every refusal arrives as the same number, with the server's own status text lost. Let the result message also carry the user id, the bind type and that status text, so one handler can follow several binds. Existing message values must stay as they are.

The task holds the uid and type it was built with, and it reads a status string from the reply, but none of the three reaches the receiver of the message. The status becomes an int: 1 for "00000:ok", 10000 for any other or unreadable status, and 0 when the reply is not JSON. The message then goes out with arg1 fixed at 1 and obj holding that int. Nothing in it identifies the request, and the server's wording is dropped.

This matters because the program does not run only one kind of bind. MyPushMessageReceiver keeps a separate task for an anonymous login beside the one for a normal login, and the two probably report to the same handler. If both are in flight, two messages with equal values cannot be told apart, and a refusal offers nothing to act on beyond 10000.

I want the extra facts in the message's data, under public keys on the class. The obvious alternatives are arg1, arg2 or a richer obj. Changing arg1 or obj would break any receiver that reads the 1 or the boxed number today, and arg2 is an int, too narrow for a long uid and useless for text. The data bundle is free in this message, it takes a long, an int and a string as they are, and a receiver that never looks at it is unaffected. Since getData() creates the bundle on demand, no further type has to be imported. The access code stays out, because a receiver does not need it to recognise the bind.

Take uid 42, type 1 and a reply whose errorcode is "00001:expired". Today the receiver gets what 10000, arg1 1 and obj 10000. With the change it gets those same three values, plus 42, 1 and "00001:expired" in the data. For a reply that is not JSON, what and obj are still 0, and the data holds the uid and type but no status entry. I leave the entry out when status is null, so its presence means the server really sent one. That also separates a JSON reply without an errorcode from a real refusal, although both give 10000.

A test should pin the old values first: what, arg1 and obj for a successful, a refused and a non-JSON reply. It should then check that uid and type are in the data in all three cases, that the status is the exact string from the reply, and that the status key is absent for the non-JSON reply. Two tasks with different uids on one handler would show that each message names its own bind. The comment on the status number also deserves a pointer to where the full text now goes.

@@ -19,6 +19,22 @@
 
 public final class BaiduBindTask extends AsyncTask
 {
+	/**
+	 * Key in the data of the handler message: the user id (long) this bind was started for.
+	 */
+	public static final String DATA_UID = "uid";
+
+	/**
+	 * Key in the data of the handler message: the type (int) this bind was started with.
+	 */
+	public static final String DATA_TYPE = "type";
+
+	/**
+	 * Key in the data of the handler message: the status text (String) exactly as the server sent
+	 * it. The key is absent when the response held no readable status.
+	 */
+	public static final String DATA_STATUS = "status";
+
 	private long uid;
 	private String code;
 	private int type;
@@ -73,7 +89,8 @@
 				String status = null;
 				boolean isOK = false;
 				// Ends as 1 on "00000:ok" and as 10000 on any other or unreadable status. It stays
-				// 0 when the response is not JSON, so msg.what is then 0.
+				// 0 when the response is not JSON, so msg.what is then 0. The status text itself
+				// goes into the message data under DATA_STATUS.
 				int errorcode = 0;
 				if (jsonObject != null)
 				{
@@ -111,6 +128,13 @@
 				}
 				msg.arg1 = 1;
 				msg.obj = errorcode;
+				// Several binds may report to one handler, so the data says which one this is.
+				msg.getData().putLong(DATA_UID, uid);
+				msg.getData().putInt(DATA_TYPE, type);
+				if (status != null)
+				{
+					msg.getData().putString(DATA_STATUS, status);
+				}
 				handler.sendMessage(msg);
 			}
 		}
